The thumbnail detail list shows every thumbnail junk item in one flat list. It has no way to narrow it down. On a tablet with many cached thumbnails, a user who wants to check what sits under one folder has to scroll through everything. The list should be searchable by path, ignoring case, through the platform's standard list filtering. The adapter must still show the caller's full list unchanged when no search text is given. It must not copy or reorder that list, and it must not alter it.

Today the adapter is a thin wrapper over the list it receives. `getCount`, `getItem` and `getView` all read `junkInfos` directly, and that field is the very list the activity builds and passes in. Every entry is shown, in the caller's order. Nothing in the class can hide rows, so the only way to reduce what is shown is for the activity to build a new list and a new adapter.

The platform already has a convention for search in list adapters: the adapter implements `Filterable` and hands out an `android.widget.Filter`. A search box, or an `AbsListView` with text filtering turned on, can then drive it. Following that convention means the activity only needs to call `getFilter().filter(text)` from whatever input it chooses. It also means the matching runs on the filter's worker thread instead of the UI thread, which matters when the list is long.

The obvious shortcut would be to filter in place, by removing non-matching entries from `junkInfos`. That is wrong here. The field comment and the file header both say the list is the caller's own object, and the activity probably keeps using it for totals or for the actual deletion. Clearing the search would also have nothing to restore from. So I keep `junkInfos` untouched and add a second field, `shownInfos`, which holds the matching rows. It is null whenever no filter is active. A small private helper returns `shownInfos` when it is set and `junkInfos` otherwise, and `getCount`, `getItem` and the item lookup in `getView` all go through that helper.

Using null as "unfiltered", rather than a copy of the full list, keeps today's behaviour exact when nobody searches. The adapter still reads the caller's list live. If the activity adds or removes entries and calls `notifyDataSetChanged`, the rows follow just as they do now. The adapter is constructed as `new ThumbnailAdapter(ThumbDetailActivity.this, thumbItems)`, and that keeps compiling and behaving identically. The constructor is not touched.

The filter itself is a private inner class, created lazily in `getFilter` and reused afterwards. Reuse matters because `Filter` queues requests and drops stale ones. Handing out a fresh instance per call would defeat that and let an older result overwrite a newer one.

In `performFiltering` I trim the constraint. A null, empty or blank constraint clears the filter: it publishes a null value, so `shownInfos` returns to null and the full list is shown again. Otherwise I lowercase the query and each path with the default locale and keep the items whose path contains the query. The path is read from `ThumbnailsJunkInfo.path`, which is probably a String since it already feeds `setText` directly. This relies on the same rule `getView` already relies on, that every entry is a `ThumbnailsJunkInfo`, so the cast adds no new requirement. Items with a null path simply never match instead of throwing on the worker thread.

Matching only on the path is deliberate. The path is the only text in a row that a user would type. The date shown is locale-formatted, and the size is a number plus a unit. Matching against those would give surprising hits, and the path is what identifies a thumbnail's origin.

There is a threading edge case. `performFiltering` runs off the UI thread while the caller's list is probably only touched on the UI thread. I iterate over a fresh `ArrayList` copy of `junkInfos` taken at the start of filtering, not the live list. This narrows the window for a concurrent modification to the copy itself. It cannot remove that window entirely, so the activity should not mutate the list while a filter request is pending, which it probably does not do today. `publishResults` runs on the UI thread. It assigns the new list and calls `notifyDataSetChanged`, so the assignment to `shownInfos` never races with `getView`.

Another edge case is that a filtered result is a snapshot. If the caller changes `junkInfos` while a search is active, the visible rows will not reflect it until the filter runs again. That is the usual trade-off of `Filter`-based adapters and seems acceptable for a detail screen whose data is scanned once. Re-running the filter with the same text refreshes it. `getItemId` keeps returning the position. Positions now refer to the visible rows, which is what a `ListView` expects.

Here is an example. Take a list with two entries, "/sdcard/DCIM/.thumbnails/1.jpg" with type 1 and "/sdcard/Pictures/.thumbdata3" with type 3. Today `getCount` returns 2 and there is no way to show fewer rows. With the change and no filter, `getCount` is still 2, and `getItem(1)` is still the Pictures entry taken from the caller's list. After `getFilter().filter("dcim")` publishes, `getCount` returns 1 and `getItem(0)` is the DCIM entry. Its row still shows the thumbdetails icon, because icon selection by `thumbnailType` is unchanged. After filtering with "   ", the trimmed query is empty, `shownInfos` goes back to null and both rows return in their original order.

Apart from the class declaration gaining `implements Filterable` and the new `getFilter`, nothing a caller already uses changes. The row binding, the icon choice, the date format and the size text are all as before. The class javadoc gets a sentence about the filter so it stays accurate. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. With no filter, the count and items equal the caller's list, and a later mutation of that list plus a notify is reflected. A case-insensitive substring filter keeps exactly the matching items in their original order. A blank or null constraint restores the full list. An entry with a null path is skipped without an exception. Filtering never changes the size or order of the list passed to the constructor.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list adapter showing thumbnail junk items with name, time and size.
+ * A list adapter showing thumbnail junk items with name, time and size. Its filter narrows the
+ * rows to the items whose path contains a search text, ignoring case.
  */
-public final class ThumbnailAdapter extends BaseAdapter {
+public final class ThumbnailAdapter extends BaseAdapter implements Filterable {
 
   private LayoutInflater inflater;
 
@@ -34,6 +39,15 @@
    * getView casts each one.
    */
   private List<JunkInfo> junkInfos;
+
+  /**
+   * The rows matching the current path filter, or null when no filter is applied and every
+   * entry of junkInfos is shown.
+   */
+  private List<JunkInfo> shownInfos;
+
+  /** Created on the first call to getFilter and reused afterwards. */
+  private PathFilter pathFilter;
 
   public ThumbnailAdapter(Context context, List<JunkInfo> items) {
     super();
@@ -44,12 +58,12 @@
 
   @Override
   public int getCount() {
-    return junkInfos.size();
+    return visibleInfos().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return junkInfos.get(position);
+    return visibleInfos().get(position);
   }
 
   @Override
@@ -76,7 +90,7 @@
       holder = (ThumbnailViewHolder) convertView.getTag();
     }
 
-    ThumbnailsJunkInfo item = (ThumbnailsJunkInfo) junkInfos.get(position);
+    ThumbnailsJunkInfo item = (ThumbnailsJunkInfo) visibleInfos().get(position);
     int thumbType = item.thumbnailType;
     // A thumbnailType of 3 selects the thumbdata icon, and every other value selects the
     // thumbdetails icon.
@@ -99,6 +113,58 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (pathFilter == null) {
+      pathFilter = new PathFilter();
+    }
+    return pathFilter;
+  }
+
+  /**
+   * Returns the rows currently shown: the filtered rows when a filter is applied, otherwise the
+   * caller's list itself.
+   */
+  private List<JunkInfo> visibleInfos() {
+    return shownInfos != null ? shownInfos : junkInfos;
+  }
+
+  /**
+   * Keeps the items whose path contains the constraint, ignoring case. A null, empty or blank
+   * constraint clears the filter so every item is shown again.
+   */
+  private final class PathFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null : constraint.toString().trim();
+      if (query == null || query.length() == 0) {
+        results.values = null;
+        results.count = junkInfos.size();
+        return results;
+      }
+      String needle = query.toLowerCase(Locale.getDefault());
+      List<JunkInfo> matches = new ArrayList<JunkInfo>();
+      for (JunkInfo info : new ArrayList<JunkInfo>(junkInfos)) {
+        String path = ((ThumbnailsJunkInfo) info).path;
+        if (path != null && path.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(info);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownInfos = (List<JunkInfo>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   /**
    * Holds the four views of one row so rebinding skips findViewById.
    */
